The private-directory tip that follows the intro wizard is looked for only once, 500 ms after the event. If the phone list has no first row at that moment, for example because the listing has not finished loading, neither the tip nor the help dialog that follows it appears. Nothing tries again until some later event arrives. The tip should keep waiting a little longer for the list to show a row before giving up. A pending tip should also be dropped when the browser is paused, so it never pops up over a tab that is no longer in front.

Today onEventMainThread checks the "pb_private_dir_tips" flag. If the flag is unset, it posts a single Runnable on a fresh Handler with a 500 ms delay. That Runnable takes mFileList.getChildAt(0). When the result is non-null, it builds the tip text, shows a PointerPopupWindow against that row, chains the help dialog to the popup's dismissal, and sets the flag. When the result is null, nothing happens. The comment there admits this: nothing is shown and the flag stays unset, so only a later event can try again.

The weak point is that a single fixed delay is treated as a prediction of when the list will have a row. The event comes from HomeActivityWrapper right after password setup finishes. Around that moment the phone tab may still be loading the directory or laying out the list, and getChildAt(0) returns null until the ListView has actually laid out a child. In that case the one-time onboarding, both the pointer tip and the encode help dialog, silently never happens in that session. Since the flag is never set, it also waits on an event that, by its name, fires once at the end of the intro wizard.

I want the wait to be bounded but not a single shot. The Runnable should check again on the same 500 ms cadence while the list is still empty, up to a fixed number of tries, and give up quietly after that, exactly as it does now after one try. I'll put two constants on the outer class: TIPS_RETRY_DELAY at 500, keeping today's first delay, and TIPS_MAX_TRIES at 10. They go on the outer class rather than the inner wrapper because static members on a non-static inner class are a corner I'd rather not lean on. The wrapper reads them directly.

Here is a concrete case. Suppose the first row appears at about 1200 ms. Under the present lines the only check runs at 500 ms, finds null, and the user never sees the tip. Under the new lines the checks run at 500 ms and 1000 ms and find null. The third check, at 1500 ms, finds the row and shows the tip, and everything after it is unchanged. Now suppose the directory is simply empty, so no row ever appears. Today there is one check at 500 ms. With ten tries the last check runs around 5000 ms, then the chain stops without setting the flag, which matches today's outcome, only later.

The retry needs state, so the anonymous Runnable built inline has to become something I can reschedule and cancel. I'll give the wrapper a single Handler field, mTipsHandler, and a field holding the Runnable that is currently pending. A method schedulePrivateDirTips(triesLeft) creates the Runnable, remembers it and posts it. When it runs, it clears the pending field and looks for the first row. If there is none and more than one try remains, it schedules itself again with one fewer. Counting down from TIPS_MAX_TRIES with the test "triesLeft > 1" gives exactly TIPS_MAX_TRIES checks in total.

The part that shows the popup moves into its own method, showPrivateDirTips(View), with its body unchanged. The text is private_dir_tips, plus private_dir_tips_2 when a pattern password is stored. The pointer offset is still the negated 10 dp from Utils.dip2pix. The dismiss listener still posts the help dialog 500 ms later on getActivity().getParent(), and the flag is still written only after showAsPointer. Pulling it out keeps the retry logic readable instead of nesting a third anonymous class inside the second. The help dialog delay keeps its own new Handler() and its literal 500, because that delay is about the gap after the tip closes, not about waiting for the list.

An alternative the code suggests is to hook the list itself, with a layout listener or a data-set observer, and show the tip when the first child appears. That would be more exact, but it relies on how the parent wrapper builds and fills mFileList, which I'd have to check first. It would also need its own unhooking. Polling on the existing 500 ms cadence reuses the mechanism the code already has and stays inside this wrapper.

Once a tip can be pending for several seconds, a new risk appears. The user may switch to another tab while the search is still running. In a tab host the phone browser is most likely paused when it leaves the front. A retry that fires then could find a row in the hidden list and anchor a popup to it. So onPause calls a small cancelPrivateDirTips(), which removes the pending Runnable from mTipsHandler and clears the field. The flag stays unset in that case, which fits the existing rule that a later event can try again. I'll extend the comment in onPause to explain it. The existing save of mCurDir is unchanged and still guarded by the null check.

If the event arrives twice while a search is still running, two chains would poll side by side and could both show the popup. The second one would only be stopped by the flag if it ran after the first had shown. onEventMainThread therefore cancels any pending search before starting a new one, so there is at most one chain at a time. Because mPendingTips is cleared at the start of each run and set again only by a reschedule, a cancel after the popup is already showing removes nothing, and a tip that is on screen is never affected.

mTipsHandler is created as a field initialiser, so it binds to the looper of the thread that constructs the wrapper. The wrapper is made in createWrapper, which the activity probably calls from its main-thread setup, so this should be the same looper that the old new Handler() calls in onEventMainThread used. The event is still delivered on the main thread by the naming convention, so scheduling and cancelling both happen there and the pending field needs no synchronisation.

The comment inside the old Runnable, saying that nothing is shown after the 500 ms delay, becomes false. I'll replace it with one that describes looking again until the tries run out, and keep the point that the flag stays unset. The javadoc on onEventMainThread is still accurate as it stands.

Nothing outside the wrapper changes apart from the two constants on the outer class. getRootDir, the sort persistence, isMainPoint and the public class names stay the same. HomeActivityWrapper still creates the tab with PBPhoneFileBrowser.class and still posts the same event. The stored key "pb_private_dir_tips" and what gets written to it are untouched.

A test should pin down a few cases. With an empty list for the first few ticks and a row afterwards, the tip appears on the first tick that finds a row and the flag is set once. With a list that never gets a row, exactly TIPS_MAX_TRIES checks run and the flag stays false. A pause during the wait stops further checks and shows no popup. Two events in a row still produce a single popup.

@@ -27,6 +27,10 @@
 
 public class PBPhoneFileBrowser extends PBRealFileBrowser
 {
+	/** Delay in ms before each look for the first list row that the private-dir tip points at. */
+	private static final int TIPS_RETRY_DELAY = 500;
+	/** How many times the first list row is looked for before the tip is given up for now. */
+	private static final int TIPS_MAX_TRIES = 10;
 
 	@Override
 	protected ActivityWrapper createWrapper()
@@ -42,6 +46,9 @@
 	
 	public class PBPhoneFileBrowserWrapper extends PBRealFileBrowserWrapper
 	{
+		private final Handler mTipsHandler = new Handler();
+		private Runnable mPendingTips;
+
 		public PBPhoneFileBrowserWrapper(Activity activity)
 		{
 			super(activity);
@@ -84,6 +91,9 @@
 			// overwrites the stored path.
 			if(mCurDir != null)
 				FMBaseConfig.me().setPhoneWindowLastDir(mCurDir.getAbsolutePath());
+			// A tip still waiting for the list is dropped, so it never points at a row of a tab
+			// that is no longer in front. The flag stays unset, so a later event can try again.
+			cancelPrivateDirTips();
 		}
 
 		/**
@@ -94,48 +104,74 @@
 		{
 			if(!Config.me().getBoolean("pb_private_dir_tips"))
 			{
-				new Handler().postDelayed(new Runnable()
+				// A second event restarts the wait instead of running two searches side by side.
+				cancelPrivateDirTips();
+				schedulePrivateDirTips(TIPS_MAX_TRIES);
+			}
+		}
+
+		private void schedulePrivateDirTips(final int triesLeft)
+		{
+			mPendingTips = new Runnable()
+			{
+				@Override
+				public void run()
 				{
-					@Override
-					public void run()
+					mPendingTips = null;
+					View v = mFileList.getChildAt(0);
+					if(v == null)
 					{
-						// If the list has no first row after the 500 ms delay, nothing is shown.
-						// The flag stays unset, so a later event can try again.
-						View v = mFileList.getChildAt(0);
-						if(v != null)
+						// The list has no first row yet, for example while the directory is still
+						// loading; look again later until the tries run out. If they do, nothing
+						// is shown and the flag stays unset, so a later event can try again.
+						if(triesLeft > 1)
+							schedulePrivateDirTips(triesLeft - 1);
+						return;
+					}
+					showPrivateDirTips(v);
+				}
+			};
+			mTipsHandler.postDelayed(mPendingTips, TIPS_RETRY_DELAY);
+		}
+
+		private void cancelPrivateDirTips()
+		{
+			if(mPendingTips != null)
+			{
+				mTipsHandler.removeCallbacks(mPendingTips);
+				mPendingTips = null;
+			}
+		}
+
+		private void showPrivateDirTips(View v)
+		{
+			String tips = getString(R.string.private_dir_tips);
+			// The second tip sentence is added only when a pattern password is stored.
+			if(!TextUtils.isEmpty(Config.me().getPatternPassword()))
+				tips += getString(R.string.private_dir_tips_2);
+			PointerPopupWindow ppw = ActivityHelper.me().createPopupTips(getActivity(), tips);
+			ppw.setOnDismissListener(new PopupWindow.OnDismissListener()
+			{
+				@Override
+				public void onDismiss()
+				{
+					new Handler().postDelayed(new Runnable()
+					{
+						@Override
+						public void run()
 						{
-							String tips = getString(R.string.private_dir_tips);
-							// The second tip sentence is added only when a pattern password is
-							// stored.
-							if(!TextUtils.isEmpty(Config.me().getPatternPassword()))
-								tips += getString(R.string.private_dir_tips_2);
-							PointerPopupWindow ppw = ActivityHelper.me().createPopupTips(getActivity(), tips);
-							ppw.setOnDismissListener(new PopupWindow.OnDismissListener()
-							{
-								@Override
-								public void onDismiss()
-								{
-									new Handler().postDelayed(new Runnable()
-									{
-										@Override
-										public void run()
-										{
-											// The dialog is attached to the parent activity, the
-											// tab host, and opens 500 ms after the tip closes.
-											ActivityHelper.me().showHelpDialog(getActivity().getParent(), getString(R.string.encode_help_title),
-													getString(R.string.encode_help_content));
-										}
-									}, 500);
-								}
-							});
-							// A 10 dp offset, converted to pixels and negated.
-							ppw.showAsPointer(v, -Utils.dip2pix(getApplicationContext(), 10));
-							// Recorded only after the popup is shown, so the tip appears once.
-							Config.me().putBoolean("pb_private_dir_tips", true);
+							// The dialog is attached to the parent activity, the tab host, and
+							// opens 500 ms after the tip closes.
+							ActivityHelper.me().showHelpDialog(getActivity().getParent(), getString(R.string.encode_help_title),
+									getString(R.string.encode_help_content));
 						}
-					}
-				}, 500);
-			}
+					}, 500);
+				}
+			});
+			// A 10 dp offset, converted to pixels and negated.
+			ppw.showAsPointer(v, -Utils.dip2pix(getApplicationContext(), 10));
+			// Recorded only after the popup is shown, so the tip appears once.
+			Config.me().putBoolean("pb_private_dir_tips", true);
 		}
 	}
 }
